The binary trees here can only grow or be thrown away whole. There is a `Loesche` operation code next to `FuegeEin` and `Finde`, but no way to remove a single value. The only workaround is to set a node's value to 0, and that cuts off its whole subtree from search and walk. It also leaves the fast append in `fuegeEin` pointing at a dead node.

I want to remove one value from a tree by giving the tree number and the value. Afterwards:
- every other value must still be found and walked in order;
- the removed node number must become reusable;
- inserting a larger value later must still hang correctly.

Today a tree grows or shrinks in only two ways. `fuegeEin` hangs a new node under `knotenNrAktiv` on the side that `findePassendenOderErsten` returned, or appends it to the right of `nrLetzterKnoten` on the fast path. `leereBaum` collects the tree's valid nodes, pushes their numbers onto `saFreieKnotenNrn`, and zeroes root and last node. Nothing removes a single node, although the class declares `Loesche = 3` beside `FuegeEin` and `Finde`.

The only hand-made way to make a value disappear is `setzeWertImKnoten(knotenNr, 0)`. The search, `geheSoweitWieMoeglichNachLinks` and `holeNaechsten` all treat a child whose value is 0 as missing, so they stop there. That means the zeroed node's whole subtree vanishes from every later search and walk.

Take a tree built by `fuegeEin` from values that compare as A < B < C < D < E, inserted in the order B, A, D, C, E:
- B becomes the root and the last node.
- A fails the fast path against B and goes left of B.
- D passes the fast path and hangs right of B, becoming the last node.
- C descends B then D and hangs left of D.
- E passes the fast path against D and hangs right of D, becoming the last node.

If D's value is set to 0, a search for C stops at B with `Rechts`, and a new insert of C overwrites D's slot through the reuse branch in `fuegeNeuenKnotenHinzu`. C and E are lost until then. A real single-node removal is what the tree lacks.

The removal needs the father of the found node and the side on which it hangs, so it can rewrite that one slot. `findePassendenOderErsten` already walks that exact path, with the same compare choice (`vergleiche` or `vergleiche_fuerSammlungKnotenNrn`) and the same `wertImKnotenNICHTexpandierenSONDER` toggling for article trees. It simply forgets where it came from.

I could write a second descent inside the new removal, but it would duplicate the compare logic, and article trees must compare against raw values exactly as the insert does. Instead I let `findePassendenOderErsten` publish two more results beside `knotenNrAktiv`: `knotenNrVaterAktiv` and `seiteUnterVaterAktiv`. Both are reset to 0 right after `knotenNrAktiv` is set to the root. They are updated at the one place where the search moves down, just before `knotenNrAktiv=kindNr`. At that point `kindLinksOderRechts` still holds the side taken. For the root, or for a tree with no root, both stay 0. `init_0` resets them with the other statics. No existing result or return code of the search changes.

The removal itself, `loesche(baumNr, adresse)`, first returns 0 if `baumIstLeer` says so. That avoids comparing against a root whose value is 0. It then uses `finde`, which gives 0 for an empty value or a missing match and otherwise `knotenNrAktiv`. Right after `finde`, the two father fields describe the found node.

A node counts as a child only if the slot is nonzero and its value is nonzero. This matches the test the search and walk use, so I put it in a small helper, `gueltigesKindNr`.

There are three cases:
- No valid children: the father's slot becomes 0.
- One valid child: that child takes the slot.
- Two valid children: the in-order successor takes the node's place. I walk left from the right child while tracking the successor's father. The successor has no valid left child, so its right subtree moves into its father's left slot. The successor then takes over the removed node's right child and left child. When the successor is the removed node's direct right child, it keeps its own right slot and only gets the left child.

Writing the slot goes through `ersetzeKindAmVater`. It calls `setzeWurzelNr` when the father is 0 and otherwise writes the left or right slot, keeping the children of the node being hung. `haengeKnotenAn` would not do here, because it clears the hung node's children, which is right for `optimiere` but wrong for moving a whole subtree.

The removed node is unhooked from its children with `setzeKindNrnNull`. It is made absent with `setzeKnotenwerteAufNull`, which zeroes the value and empties both extra-info lists. Then its number is pushed onto `saFreieKnotenNrn`. `legeNeuenKnotenAnOderHoleFreieNr` already clears the record list and children when it reuses a number, so nothing more is needed there. Because the value is 0, any stale reference to the number reads it as absent, just like the existing search does.

The fast path in `fuegeEin` relies on `nrLetzterKnoten` holding the largest value of the tree. The removed node can be exactly that node, and the fast path would then hang new values under a freed number. So when the removed number equals `nrLetzterKnoten`, I recompute it by following valid right children from the (possibly new) root. That gives the largest remaining node, or 0 if the tree is now empty.

The two-children case never touches the last node, because the largest node has no valid right child. When the successor happens to be the largest node, it moves but keeps its number, so `nrLetzterKnoten` stays right. Comments that described `nrLetzterKnoten` as updated only by `fuegeEin` and the root become false, so I mend those on `saNrnLetzteKnoten` and at the fast path. I also note the new search results in the comment on `finde` and mention removal in the class header.

Example one, with the tree above: `loesche` of D. `finde` stops at D with father B, side `Rechts`. D has C on the left and E on the right. The successor walk starts at E, which has no valid left child, so the successor is E and its father is D itself. E keeps its right slot (empty), its left becomes C, and B's right slot becomes E. The in-order walk now gives A, B, C, E. `nrLetzterKnoten` is still E. D's number sits on the free list with value 0. Today the same intent could only zero D and lose C and E.

Example two: remove E instead. Its father is D, side `Rechts`, and it has no children, so D's right slot becomes 0. E was the last node, so the walk from root B goes right to D, which has no valid right child, and D becomes the last node. A following `fuegeEin` of F passes the fast path against D and hangs right of D, probably under the freed number E that `legeNeuenKnotenAnOderHoleFreieNr` hands out again. Without the recompute, F would be compared against and hung below a freed node with value 0.

Removing the root works through the father being 0. With two children the successor becomes the root. With one child that child becomes the root. With none, the root becomes 0, and the next `fuegeEin` starts a fresh root through `fuegeNeuenKnotenHinzu`, including `setzeNrLetzterKnoten`.

One remaining edge is a slot that holds a dead node with value 0. When such a slot is replaced, the dead number is dropped from the tree, just as `optimiere` drops nodes it does not collect. It is not pushed onto the free list, because other data may probably still refer to it.

A test should pin down these cases:
- a leaf, a node with one child, and both successor shapes (direct right child and deeper left descent);
- removal of the root, and removal of the only node;
- removal of the last node followed by a larger insert;
- a value not in the tree, where 0 is returned and nothing changes;
- that the freed number is the one reused next;
- that a full `sammleDieGueltigenKnoten` walk after each removal still returns the remaining values in order.

@@ -3,7 +3,8 @@
  * all trees and indexed by node number: each node has a value (number or address), a left and
  * right child number, record numbers, and a list of extra-info kinds with a parallel list of
  * values. fuegeEin descends from the root through findePassendenOderErsten, or appends directly to
- * the right of the last inserted node; finde returns only an exact match. sammleDieGueltigenKnoten
+ * the right of the last inserted node; finde returns only an exact match. loesche removes one node,
+ * hangs its subtrees back in order and hands its number to the free list. sammleDieGueltigenKnoten
  * walks the tree in order, starting at the first node at or after a search value, and uses a stack
  * of left-turn fathers for this walk (holeNaechsten). It fills saSammlungKnoten, which optimiere
  * uses to rebuild a balanced tree and leereBaum uses to free node numbers. All state is static, so
@@ -101,6 +102,13 @@
  * root.
  */
 static int knotenNrAktiv;        //Knoten-Nr.s
+/**
+ * Set together with knotenNrAktiv by findePassendenOderErsten: the father of knotenNrAktiv and the
+ * side (Links or Rechts) on which knotenNrAktiv hangs under it. Both are 0 when knotenNrAktiv is
+ * the root or the tree has no root. loesche uses them to unhook the found node.
+ */
+static int knotenNrVaterAktiv;
+static byte seiteUnterVaterAktiv;
 
 static int anzahlKnotenVORoptimierung; 
    /**
@@ -126,7 +134,8 @@
 //nach baumNr indiziert
 static Sa saWurzelNrn = new Sa();  
 /**
- * Node that fuegeEin appended last, for each tree. It is used for the fast append on the right.
+ * Node with the largest value, for each tree: the one fuegeEin appended last or, after loesche
+ * removed that one, the largest remaining node. It is used for the fast append on the right.
  */
 static Sa saNrnLetzteKnoten = new Sa();  
 /**
@@ -269,6 +278,8 @@
 	// When the tree has no root, the loop is skipped and 0 is returned with knotenNrAktiv 0, the
 	// same code as a match. finde tells the two apart through knotenNrAktiv.
 	knotenNrAktiv = wurzelNr(baumNr);
+	knotenNrVaterAktiv = 0;
+	seiteUnterVaterAktiv = 0;
 	if (findeBeginnendMitSONDER){
 		// A new ordered search starts with an empty father stack.
 		saVaterNrnBeiDenenEsLINKSweiterging.leere();
@@ -324,6 +335,8 @@
 				kindLinksOderRechts==Links
 		)
 		{fuegeZuVaterNrnDieGroesserSindHinzu(knotenNrAktiv);}
+		knotenNrVaterAktiv = knotenNrAktiv;
+		seiteUnterVaterAktiv = kindLinksOderRechts;
 		knotenNrAktiv=kindNr;
 		// Reset so that a match found at the next node returns 0 rather than the previous side.
 		kindLinksOderRechts = 0;
@@ -1044,8 +1057,8 @@
   	int knotenNr = 0;
 
     // Fast path: a value above the last appended node is hung directly as its right child. This
-    // relies on nrLetzterKnoten holding the tree's largest value; it is updated only here and when
-    // the root gets a value.
+    // relies on nrLetzterKnoten holding the tree's largest value; it is updated here, when the root
+    // gets a value, and by loesche when it removes that node.
     final int nrLetzterKnoten = nrLetzterKnoten(baumNr); 
 	if (nrLetzterKnoten > 0){
 		
@@ -1231,6 +1244,116 @@
 	setzeBaumwerteAufNull(baumNr);
 }
 
+/**
+ * Returns the child on the given side, or 0 when the slot is empty or holds a node with value 0,
+ * the same test that the search and the walk use.
+ */
+static int gueltigesKindNr(int knotenNr, byte linksOderRechts)
+                 throws Ausnahme
+{
+	final int kindNr = kindNr(knotenNr, linksOderRechts);
+	if (kindNr == 0 || wertImKnoten(kindNr) == 0)
+	{return 0;}
+	return kindNr;
+}
+
+/**
+ * Follows the right children down to the largest node of the subtree. Returns 0 for knotenNr 0.
+ */
+static int geheSoweitWieMoeglichNachRechts(int knotenNr)
+                 throws Ausnahme
+{
+	if (knotenNr == 0)
+	{return 0;}
+	while(true){
+		final int kindRechtsNr = gueltigesKindNr(knotenNr, Rechts);
+		if (kindRechtsNr == 0)
+		{return knotenNr;}
+		knotenNr = kindRechtsNr;
+	}
+} //geheSoweitWieMoeglichNachRechts
+
+/**
+ * Hangs knotenNr (0 for none) into the father's slot on the given side, or makes it the root when
+ * vaterNr is 0. Unlike haengeKnotenAn, the children of knotenNr are kept.
+ */
+static void ersetzeKindAmVater(int baumNr, int vaterNr, byte seite, int knotenNr)
+                 throws Ausnahme
+{
+	if (vaterNr == 0)
+	{setzeWurzelNr(baumNr, knotenNr);}
+	else if (seite == Links)
+	{saKindLinksNr.setzeAnStelle(vaterNr, knotenNr, true);}
+	else
+	{saKindRechtsNr.setzeAnStelle(vaterNr, knotenNr, true);}
+}
+
+/**
+ * Removes the node that holds adresse and returns its number, or 0 when the tree is empty or no
+ * equal node exists. The order stays: a node with two children is replaced by the smallest node
+ * of its right subtree, which keeps its own number and value. The removed node gets value 0 and
+ * empty extra infos, and its number goes to saFreieKnotenNrn; its records are cleared when the
+ * number is reused. When the removed node was the tree's last node, the largest remaining node
+ * becomes the last node for the fast append in fuegeEin.
+ */
+static int loesche(int baumNr, int adresse)
+                 throws Ausnahme
+{
+	if (baumIstLeer(baumNr))
+	{return 0;}
+	final int knotenNr = finde(baumNr, adresse);
+	if (knotenNr == 0)
+	{return 0;}
+	// finde leaves the father and the side of the found node in these two fields.
+	final int vaterNr = knotenNrVaterAktiv;
+	final byte seite = seiteUnterVaterAktiv;
+
+	final int kindLinksNr = gueltigesKindNr(knotenNr, Links);
+	final int kindRechtsNr = gueltigesKindNr(knotenNr, Rechts);
+
+	int ersatzNr;
+	if (kindLinksNr == 0)
+	{ersatzNr = kindRechtsNr;}
+	else if (kindRechtsNr == 0)
+	{ersatzNr = kindLinksNr;}
+	else
+	{
+		// Two children: the in-order successor is the smallest node of the right subtree. It has no
+		// left child, so its right subtree can take its old place.
+		int vaterNachfolgerNr = knotenNr;
+		int nachfolgerNr = kindRechtsNr;
+		while(true){
+			final int weiterLinksNr = gueltigesKindNr(nachfolgerNr, Links);
+			if (weiterLinksNr == 0)
+			{break;}
+			vaterNachfolgerNr = nachfolgerNr;
+			nachfolgerNr = weiterLinksNr;
+		}
+		if (vaterNachfolgerNr != knotenNr)
+		{
+			final int rechtsVomNachfolgerNr = gueltigesKindNr(nachfolgerNr, Rechts);
+			saKindLinksNr.setzeAnStelle(vaterNachfolgerNr, rechtsVomNachfolgerNr, true);
+			saKindRechtsNr.setzeAnStelle(nachfolgerNr, kindRechtsNr, true);
+		}
+		// A direct right child keeps its own right subtree and only takes over the left one.
+		saKindLinksNr.setzeAnStelle(nachfolgerNr, kindLinksNr, true);
+		ersatzNr = nachfolgerNr;
+	}
+	ersetzeKindAmVater(baumNr, vaterNr, seite, ersatzNr);
+
+	setzeKindNrnNull(knotenNr);
+	setzeKnotenwerteAufNull(knotenNr);
+	saFreieKnotenNrn.fuegeHinzu(knotenNr);
+
+	if (nrLetzterKnoten(baumNr) == knotenNr)
+	{
+		setzeNrLetzterKnoten(baumNr,
+		   geheSoweitWieMoeglichNachRechts(wurzelNr(baumNr)));
+	}
+
+	return knotenNr;
+} //loesche
+
 
 /**
  * A root with value 0 also counts as empty, matching the way search and walk treat nodes with
@@ -1251,7 +1374,8 @@
 
 /**
  * Returns 0 for a value of length 0 or when no equal node exists; knotenNrAktiv then holds the
- * search's stopping node.
+ * search's stopping node. For a value of nonzero length, knotenNrVaterAktiv and
+ * seiteUnterVaterAktiv hold the father of knotenNrAktiv and the side it hangs on.
  */
 static int finde(int baumNr, int adresse) 
   throws Ausnahme
@@ -1436,6 +1560,8 @@
  void init_0()
 {
 	anzahlKnoten = 0;
+	knotenNrVaterAktiv = 0;
+	seiteUnterVaterAktiv = 0;
 	knotenNrAktiv = 0;     
 	findeBeginnendMitSONDER = false; 
   sammleBisEinschliesslichErstemKnotenDerInDerNAECHSTENstelleAbweichtSPEZIAL = false;
